The local registry of configuration tasks can only be changed one row at a time. Registering, updating or removing several tasks means a separate call for each, every call opens and closes the database on its own, and nothing groups the steps. If a step in the middle fails, the earlier rows are already written and the rest are not. Replacing the whole registry with a fresh set has the same gap. The registry needs batch add, update and delete, plus a whole-registry replace. Each should open the database once and either take effect in full or leave the table untouched.

Today every public write on the helper does the same thing. It calls open(), which opens or creates the file and runs CREATE TABLE IF NOT EXISTS. It then issues exactly one statement and closes the database in a finally block. addLowerConfigTask does one insertWithOnConflict with CONFLICT_REPLACE. updateLowerConfigTask does one update keyed on lowerId. deleteLowerConfigTask does one delete. The header comment says as much: each call "runs one statement or query" and closes again.

That suits single-row work, but the registry is often handled as a set. The program already reads the whole table through getAllLowerConfigTask in several places. ParserConfigTaskManager runs a get, then a delete, then an update against the same helper as separate calls. Anyone who wants to register or remove a group of tasks has to loop over the single-row methods. Each pass opens the file, re-runs the CREATE TABLE check and commits on its own. None of those statements shares a transaction. An exception halfway through leaves some rows changed and others not, and nothing can roll that back.

Replacing the registry with a new set is the sharpest case. With only the present methods, a caller reads every row, deletes those not in the new set, and upserts the rest. That takes one open per row, and a failure partway leaves a mix of old and new.

I want four synchronized operations on the helper: a batch upsert, a batch update, a batch delete, and a whole-registry replace. Each opens the database once, runs all its statements inside one transaction, and closes. To keep the four from repeating the begin, mark-successful, end and close plumbing, I'm adding a small private interface for a unit of work and a private runner. The runner calls open(), then beginTransaction. It runs the work, calls setTransactionSuccessful only if the work returned normally, and always calls endTransaction and then close in nested finally blocks. If the work throws, endTransaction rolls back and the exception still reaches the caller, which is the same error behaviour the single-row methods have.

I considered the obvious alternative the code suggests: keep the database open across calls, or hand callers a transaction to drive themselves. Both go against the file's deliberate design. The header stresses that no connection is held between calls, and clear() relies on that. It only drops the singleton reference, and a call still running on the old instance finishes safely because it owns its own connection. Handing out begin and end calls would also split the synchronized lock across several method calls. Keeping each batch inside one synchronized method, with one open and one close, preserves both properties.

The unit of work returns an int so the runner can pass a count back. The batch update and batch delete return the number of rows actually affected, summed from the return values of update and delete. This matters because updateLowerConfigTask silently does nothing when the lowerId is missing, as its comment says. A batch caller gets no such signal per row, so a total is the least it should receive. The batch upsert and the replace return nothing, like addLowerConfigTask.

Java lambdas are not assumed. The file uses only diamond inference, so the batches are anonymous classes over final parameters. The interface method is implicitly public, so the overrides are declared public.

The upsert itself now appears in two places, the single-row add and the batches. I'm moving the insertWithOnConflict call and its CONFLICT_REPLACE comment into a private helper that takes the open database. addLowerConfigTask calls it in its existing open, try and finally shape, so its behaviour does not change. The Android insertWithOnConflict throws on a constraint or SQL error rather than returning -1 as plain insert does. So inside a batch, a failing row throws out of the work and the whole transaction rolls back.

The replace deletes every row with a null where clause, then upserts each item, both inside the transaction. Take a table holding biz1 with tableVersion 1 and biz2. Replacing it with biz1 at tableVersion 2 plus biz3 leaves exactly biz1 at version 2 and biz3, and biz2 is gone. If any insert throws, the delete is rolled back too and biz1 and biz2 remain as they were. An empty collection simply empties the table, which I consider correct for "replace with nothing".

For the batch update, the same starting table updated with biz1 at version 2 and biz9 returns 1. biz1 is rewritten in full, exactly as updateLowerConfigTask would, and biz9 is skipped without error. The batch delete over biz2 and biz9 returns 1 and leaves biz1. Duplicate lowerIds in a batch upsert behave like repeated single upserts: the last one wins, because CONFLICT_REPLACE replaces the whole row each time.

Parameters are typed as Collection rather than List. Lists from getAllLowerConfigTask pass directly, and sets of ids for deletion work too. That needs a java.util.Collection import. None of the existing public methods change signature or behaviour. getLowerConfigTask, getAllLowerConfigTask, updateLowerConfigTask and deleteLowerConfigTask stay as they are, and addLowerConfigTask only delegates its one statement. Every existing call site keeps compiling and getting what it gets today. The schema, the column set and the stored file are untouched.

Comments need mending. The header's claim that each operation runs one statement or query stops being true, so it will say each runs its statements or query, and that batches run inside one transaction and either apply in full or leave the table as it was. The Chinese class comment gets a line noting that batch operations each complete in one transaction. The CONFLICT_REPLACE comment moves with the call it describes.

Tests should pin down several behaviours. After replacing biz1 and biz2 with biz1 at version 2 plus biz3, the table holds exactly two rows and getLowerConfigTask("biz2") is null. The batch update reports 1 when one of two ids is missing, and the batch delete reports 1 in the same way. Replacing with an empty collection leaves getAllLowerConfigTask empty. Two items with the same lowerId in one batch upsert leave one row with the later values. If a test can force a statement in a batch to throw, it should check that rows written earlier in the same batch are absent afterwards. The existing tests that call clear() and then getHelper() keep working, since the singleton handling is not touched.

@@ -2,7 +2,9 @@
  * Keeps a small SQLite registry of locally held configuration tasks, one LownerConfigInfo row per
  * lowerId, through a process-wide singleton. Every public operation is synchronized on the
  * instance. Each one opens the file through open(), which also creates the table if needed, runs
- * one statement or query, and closes the database again, so no connection is held between calls.
+ * its statements or query, and closes the database again, so no connection is held between calls.
+ * The batch operations run all of their statements inside one transaction, so a batch either takes
+ * effect in full or, if any statement throws, leaves the table as it was.
  * Writes go through toValues and reads go through select, which map the same thirteen columns in
  * opposite directions.
  */
@@ -17,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 本地配置任务的登记表，存于 CONFIG_TASK_PATH 下的 lower_config_task.db，以 lowerId 为键
+ * 批量操作各自在一个事务中完成，中途出错时整批不生效
  */
 public class AllConfigTaskInfoHelper {
     private static final String TABLE = "lower_config_task";
@@ -31,6 +35,14 @@
     private static AllConfigTaskInfoHelper helper;
 
     private final String dbPath;
+
+    /**
+     * One unit of work run by runInTransaction against an open database; its result is handed
+     * back unchanged.
+     */
+    private interface Batch {
+        int run(SQLiteDatabase database);
+    }
 
     private AllConfigTaskInfoHelper(String dbPath) {
         this.dbPath = dbPath;
@@ -67,6 +79,28 @@
         return database;
     }
 
+    /**
+     * Opens the database once and runs the batch inside a single transaction. The transaction is
+     * marked successful only if the batch returns normally; if it throws, endTransaction rolls
+     * every statement back and the exception reaches the caller. The database is closed afterwards
+     * as in the single-row operations.
+     */
+    private int runInTransaction(Batch batch) {
+        SQLiteDatabase database = open();
+        try {
+            database.beginTransaction();
+            try {
+                int result = batch.run(database);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
     public synchronized LownerConfigInfo getLowerConfigTask(String lowerId) {
         List<LownerConfigInfo> list = select("lowerId = ?", new String[]{lowerId});
         // lowerId is the primary key, so at most one row matches; the result is null when none
@@ -81,12 +115,25 @@
     public synchronized void addLowerConfigTask(LownerConfigInfo info) {
         SQLiteDatabase database = open();
         try {
-            // CONFLICT_REPLACE makes this an upsert: any row with the same lowerId is replaced by
-            // the new values in full.
-            database.insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
-        } finally {
-            database.close();
-        }
+            insertOrReplace(database, info);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * 批量登记，全部行在同一事务中写入；同一 lowerId 出现多次时以最后一条为准
+     */
+    public synchronized void addLowerConfigTasks(final Collection<LownerConfigInfo> infos) {
+        runInTransaction(new Batch() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                for (LownerConfigInfo info : infos) {
+                    insertOrReplace(database, info);
+                }
+                return infos.size();
+            }
+        });
     }
 
     public synchronized void updateLowerConfigTask(LownerConfigInfo info) {
@@ -101,6 +148,22 @@
         }
     }
 
+    /**
+     * 批量更新，在同一事务中逐行按 lowerId 改写，返回实际改写的行数；表中没有的 lowerId 与单条更新一样被跳过
+     */
+    public synchronized int updateLowerConfigTasks(final Collection<LownerConfigInfo> infos) {
+        return runInTransaction(new Batch() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                int updated = 0;
+                for (LownerConfigInfo info : infos) {
+                    updated += database.update(TABLE, toValues(info), "lowerId = ?", new String[]{info.lowerId});
+                }
+                return updated;
+            }
+        });
+    }
+
     public synchronized void deleteLowerConfigTask(String lowerId) {
         SQLiteDatabase database = open();
         try {
@@ -108,6 +171,44 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * 批量删除，在同一事务中完成，返回实际删除的行数
+     */
+    public synchronized int deleteLowerConfigTasks(final Collection<String> lowerIds) {
+        return runInTransaction(new Batch() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                int deleted = 0;
+                for (String lowerId : lowerIds) {
+                    deleted += database.delete(TABLE, "lowerId = ?", new String[]{lowerId});
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * 用给定集合整体替换登记表：先清空再写入，两步在同一事务中完成，中途出错时原有登记保持不变；传入空集合即清空
+     */
+    public synchronized void replaceAllLowerConfigTask(final Collection<LownerConfigInfo> infos) {
+        runInTransaction(new Batch() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                database.delete(TABLE, null, null);
+                for (LownerConfigInfo info : infos) {
+                    insertOrReplace(database, info);
+                }
+                return infos.size();
+            }
+        });
+    }
+
+    private void insertOrReplace(SQLiteDatabase database, LownerConfigInfo info) {
+        // CONFLICT_REPLACE makes this an upsert: any row with the same lowerId is replaced by the
+        // new values in full.
+        database.insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private ContentValues toValues(LownerConfigInfo info) {
